A progress dialog can be closed with the back key, but the AIR side is never told. It keeps pushing progress updates to a dialog nobody sees, and the user has no way to stop a long operation. For some work, such as a save that must finish, the dialog should not be closable at all, and today there is no way to ask for that.

Progress dialogs should report a user cancel the same way confirm dialogs already do. The caller should also be able to make a progress dialog non-cancelable. Existing seven-argument calls must keep working unchanged.

Today `call` reads exactly seven arguments and hands the progress types to `showProgressDialog`. That method either updates the current `XProgressDialog` in place or builds a new one. Building one sets title, message, indeterminate mode, style and max, then calls `show()`. It never sets cancelability and never registers a cancel listener, so the dialog keeps whatever the Android default is, which is probably cancelable. A back press therefore closes it silently.

The confirm dialog already handles this case. Its `OnCancelListener` dispatches `AIR.EVENT_DIALOG_RESULT` with the payload `id|cancel`. The progress path has no equivalent, so the AIR code cannot tell that the user gave up. After a cancel, `mProgressDialog` still holds the closed dialog with the same `Id`. Later updates with that id go into the update branch and move a bar nobody can see.

I want two things. A user cancel of a progress dialog should dispatch `id|cancel` through the existing event and constant, so AIR listeners that already parse confirm results need nothing new. The caller should also be able to turn cancelling off. For that I take an optional eighth argument, a Boolean read only when `args.length > 7` and the element is not null. It defaults to true, which matches the current behaviour, so every existing seven-argument call keeps working. I considered encoding the flag in the dialog type or in `value`. That would overload fields that already carry meaning, and the type switch silently ignores unknown values, so a mistake would show nothing. A separate trailing argument is the least surprising choice.

The flag is stored in a new field beside the others, like the rest of the parsed arguments, and passed into `showProgressDialog` as a parameter. Both progress cases pass it. Only the build branch applies it, through `setCancelable`. A same-id update leaves the existing dialog's cancelability alone, which is consistent with how title and message are also ignored on updates. The cancel listener is registered on every new progress dialog. When the dialog is non-cancelable the back key never triggers it, so no condition is needed. The listener captures the id in a final local, the same way the confirm dialog captures `dialogId`.

I deliberately keep the `mProgressDialog` reference after a cancel. If I nulled it, the next routine update carrying the same id would fall into the else branch and pop a brand-new dialog in front of the user who just dismissed one. Keeping it means stray updates stay invisible until AIR sends a different id, a value of 100, or type -1. The three internal paths that close a dialog all call `dismiss()`, not `cancel()`: the value-100 update, the "cleaning up old object" step, and the `DIALOG_TYPE_NONE` case. None of them fires the listener, so only a real user action produces `id|cancel`. No spurious cancel is reported when one progress dialog replaces another.

Some examples. A call with type 2, id 5, value 40 and seven arguments today shows a horizontal bar at 40/100, and a back press closes it with no event. After the change the same call shows the same bar, and a back press dispatches `5|cancel`. A call with type 2, id 5, value 40 and an eighth argument of false shows the bar and ignores the back key until AIR sends value 100 or type -1. An eighth argument on an info or confirm call is read but has no effect. Those dialogs keep their current behaviour.

Several comments become inaccurate. The note that all seven arguments are read and required must now mention the optional eighth. The closing comment says confirm results are the only thing reaching AIR through the event, and it must now include progress cancels. The javadoc of `showProgressDialog` needs the new parameter.

A test should pin down three things. A seven-argument progress call is still cancelable and reports `id|cancel` on cancel. With false as the eighth argument, the dialog is not cancelable. Dismissing via value 100 or type -1 dispatches nothing. It should also check that a null eighth argument falls back to cancelable rather than throwing.

@@ -35,6 +35,7 @@
 	private String yesBtnText;
 	private String noBtnText;
 	private int value;
+	private boolean cancelable;
 	
 	
 	/**
@@ -63,8 +64,10 @@
 	        	 // current activity.
 	        	 mActivityContext = context.getActivity();
 	        	 
-	        	 // All seven arguments are read before the switch, so every type needs all of
-	        	 // them; a missing or mistyped one throws, is logged below, and shows nothing.
+	        	 // The first seven arguments are read before the switch, so every type needs all of
+	        	 // them; a missing or mistyped one throws, is logged below, and shows nothing. An
+	        	 // optional eighth Boolean says whether the user may cancel a progress dialog; when
+	        	 // it is absent or null it defaults to true.
 	        	 dialogType = args[0].getAsInt();
 	        	 Logger.Write(this,"Opening dialog..." + dialogType);
 	        	 dialogId = args[1].getAsInt();
@@ -73,6 +76,7 @@
 	        	 yesBtnText = args[4].getAsString();
 	        	 noBtnText = args[5].getAsString();
 	        	 value = args[6].getAsInt();
+	        	 cancelable = args.length <= 7 || args[7] == null || args[7].getAsBool();
 	        	 
 	        	 // Type values outside -1..3 match no case and do nothing.
 	        	 switch(dialogType)
@@ -84,10 +88,10 @@
 	        	 			showConfirmDialog(mActivityContext,title,message,yesBtnText,noBtnText);
 	        	 		break;
 	        	 	case DIALOG_TYPE_PROGRESS:
-	        	 			showProgressDialog(mActivityContext,dialogId,title,message,false,value);
+	        	 			showProgressDialog(mActivityContext,dialogId,title,message,false,value,cancelable);
 	        	 		break;
 	        	 	case DIALOG_TYPE_PROGRESS_INDETERMINATE:
-	        	 			showProgressDialog(mActivityContext,dialogId,title,message,true,0);
+	        	 			showProgressDialog(mActivityContext,dialogId,title,message,true,0,cancelable);
 	        	 		break;
 	        	 	// Closes both dialogs and drops the references, so the next progress call with
 	        	 	// any id builds a new dialog.
@@ -105,8 +109,8 @@
 	        {
 	        	Logger.Write(this,e);
 	        }
-	        // Always returns null; confirm results reach the AIR side only through the dispatched
-	        // event.
+	        // Always returns null; confirm results and progress cancels reach the AIR side only
+	        // through the dispatched event.
 	        return null;
 	    }
 	 
@@ -197,8 +201,9 @@
 	 * @param msg
 	 * @param isIndeterminate
 	 * @param value
-	 */
-	private void showProgressDialog(Context mContext,int id,String ttl,String msg,Boolean isIndeterminate,int value)
+	 * @param cancelable whether the back key may cancel a newly built dialog
+	 */
+	private void showProgressDialog(Context mContext,int id,String ttl,String msg,Boolean isIndeterminate,int value,boolean cancelable)
 	{
 		//if dialog is already open, just update it; close it when complete
 		if(mProgressDialog != null && mProgressDialog.Id == id)
@@ -233,6 +238,20 @@
 			{
 				mProgressDialog.setMax(0);
 			}
+			// A user cancel reports "id|cancel", like a canceled confirm dialog. The reference is
+			// kept, so later updates with this id stay hidden until a new id, 100 or a close call.
+			// Internal closes use dismiss(), which does not fire this listener.
+			mProgressDialog.setCancelable(cancelable);
+			final int cancelId = id;
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						AIR.dispatchEvent(AIR.EVENT_DIALOG_RESULT, cancelId+"|"+DIALOG_RESULT_CANCEL);
+					}
+				}
+			);
 			mProgressDialog.show();
 			mProgressDialog.setProgress(value);
 		}
